When one of the section screen's click bindings cannot find its view, the activity dies with a bare NullPointerException. That failure says neither which view id was wanted nor whether the layout lacks the view or was never set. Since onCreate is native, the calling order is hard to check by reading the Java. Every click binding should fail with an IllegalStateException that names the missing view and tells those two causes apart. Bindings whose view exists must work as they do now, and a missing view must still stop the activity, not be skipped.

Each bind method in this activity has the same shape: it calls findViewById with an id from R and calls setOnClickListener directly on the result. findViewById returns null when the id is absent from the current view tree, so the chained call then throws a NullPointerException. The comment on bindElhjqbButton already admits this, saying that the layout must be set because the call would otherwise throw. The requirement is known, but the failure does little to explain itself.

What the exception lacks is the cause. A stack trace points at a bind method, and the runtime may add that setOnClickListener was invoked on a null reference, but neither gives the id as a resource name. More importantly, neither separates two quite different mistakes. Either no layout has been set when the binding runs, which is an ordering problem in the caller, or a layout is set and does not contain the view, which is a problem in the layout itself.

The distinction matters more here than in an ordinary activity, because onCreate is declared native. The Java side gives no sequence of setContentView followed by bindings that a maintainer could read to rule out the ordering mistake. The exception text is therefore the cheapest place to put that information, and it can be worked out at the moment of failure from the activity's own view tree.

I route all the bindings through one private method, attachClickListener, which takes the view id and the listener. It looks the view up, throws an IllegalStateException if the result is null, and otherwise attaches the listener. Writing the check out in each bind method would repeat the same condition and message many times over, and the texts would drift apart. The bind methods keep their names and their empty parameter lists, because native code probably looks them up by name and signature.

I considered skipping a missing view silently, which would keep the screen open. I reject that: the button would be visible without its behaviour, or missing altogether, and nobody would learn why. Today a missing view stops the binding with an exception, and that strictness is right. Only the explanation is poor, so I keep the failure and improve what it says. IllegalStateException fits because the activity is not in the state that the binding requires.

To tell the two causes apart, missingViewMessage looks at the container the platform supplies under android.R.id.content. setContentView puts the layout inside that container, so a container with no children means that no layout is in place. In that case the message says that no layout has been set on this activity. If the container has a child, the message says instead that the current layout has no view with this id. A null container is treated like an empty one, so building the message cannot fail with a null dereference of its own.

The id itself needs a readable form, since an integer resource id means little in a crash report. describeViewId asks the resources for the full resource name, which consists of the package, the type and the entry. That lookup throws Resources.NotFoundException if the id is unknown to the resource table, and an exception raised while describing an error would hide the real one. I catch exactly that type and fall back to the id in hexadecimal, which can still be matched against a resource listing.

Take bindElhjqbButton running before any layout is set. Under the present lines findViewById(R.id.elhjqb) gives null and the chained call throws a NullPointerException. Under the new lines the same call throws an IllegalStateException whose text starts with "Cannot bind", goes on with a resource name ending in id/elhjqb, and closes with "no layout has been set on this activity". If the name cannot be resolved and the id happens to be 0x7f080012, the middle part reads "id 0x7f080012" instead.

Now take bindQpolButton with a layout that is set but has no qpol view. The present lines throw the same kind of NullPointerException as in the first example, so the two situations look alike. The new lines close with "the current layout has no view with this id", which sends the reader to the layout and away from the call order. When the qpol view does exist, both versions attach a new SectionActivityQpolOnClickListener to it, and the click behaviour is the same.

Two small differences remain. The exception type changes, so code that catches NullPointerException around a bind call would no longer catch this failure; I think that unlikely, but the native side still has to be checked for it. Also, the listener is now constructed before the view lookup and not after it. The constructors take no arguments, so this probably has no effect. There is one imprecise case too: a layout that adds no child at all to the container is reported as not set, which is close enough to lead the reader to the right spot.

The comment on bindElhjqbButton has to change with the code, because it explains the failure through setOnClickListener being called on null. It should now say that attachClickListener throws IllegalStateException when the view is absent, and keep the remark about the view becoming GONE after one click. The comment on the Qpol binding speaks only of its listener making the view INVISIBLE, so it stays true. The new helpers need imports for Resources, View and ViewGroup, all from the platform.

A test should pin down three situations for a binding: no layout set, a layout without the view, and a layout with it. The first two should expect an IllegalStateException and compare the endings of the messages, as well as check that the entry name of the id appears. The third should click the view and see its visibility change. It is worth running the missing-view case against every binding, so that none of them is left on the direct chained call. The hexadecimal fallback can be covered by passing describeViewId an id that no resource uses.

@@ -8,7 +8,10 @@
 package com.bratezo.endhappy.gwwk;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -24,13 +27,49 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
-     * Requires the layout to be set, because findViewById returns null for an absent id and
-     * setOnClickListener would then throw. The listener sets the view to GONE, so after one click
-     * it is removed from the layout and gets no further clicks.
+     * Requires the layout to be set, because attachClickListener throws IllegalStateException
+     * for an absent view. The listener sets the view to GONE, so after one click it is removed
+     * from the layout and gets no further clicks.
      */
     private void bindElhjqbButton() {
-        findViewById(R.id.elhjqb).setOnClickListener(
+        attachClickListener(R.id.elhjqb,
                 new SectionActivityElhjqbOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id. Throws IllegalStateException if there
+     * is no such view, with a message that names the id and the likely cause.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(missingViewMessage(viewId));
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * An empty content container means that the binding ran before any layout was set; otherwise
+     * the layout itself lacks the view.
+     */
+    private String missingViewMessage(int viewId) {
+        String prefix = "Cannot bind " + describeViewId(viewId) + ": ";
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return prefix + "no layout has been set on this activity";
+        }
+        return prefix + "the current layout has no view with this id";
+    }
+
+    /**
+     * Returns the full resource name, or the id in hexadecimal if the name cannot be resolved.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -41,12 +80,12 @@
     }
 
     private void bindUpliyccrkButton() {
-        findViewById(R.id.upliyccrk).setOnClickListener(
+        attachClickListener(R.id.upliyccrk,
                 new SectionActivityUpliyccrkOnClickListener());
     }
 
     private void bindWkcqgcrwButton() {
-        findViewById(R.id.wkcqgcrw).setOnClickListener(
+        attachClickListener(R.id.wkcqgcrw,
                 new SectionActivityWkcqgcrwOnClickListener());
     }
 
@@ -66,7 +105,7 @@
     }
 
     private void bindWssButton() {
-        findViewById(R.id.wss).setOnClickListener(
+        attachClickListener(R.id.wss,
                 new SectionActivityWssOnClickListener());
     }
 
@@ -78,7 +117,7 @@
     }
 
     private void bindCcauthButton() {
-        findViewById(R.id.ccauth).setOnClickListener(
+        attachClickListener(R.id.ccauth,
                 new SectionActivityCcauthOnClickListener());
     }
 
@@ -94,7 +133,7 @@
      * Its listener sets the view to INVISIBLE, which hides it while its layout space remains.
      */
     private void bindQpolButton() {
-        findViewById(R.id.qpol).setOnClickListener(
+        attachClickListener(R.id.qpol,
                 new SectionActivityQpolOnClickListener());
     }
 
@@ -107,17 +146,17 @@
     }
 
     private void bindDorvmButton() {
-        findViewById(R.id.dorvm).setOnClickListener(
+        attachClickListener(R.id.dorvm,
                 new SectionActivityDorvmOnClickListener());
     }
 
     private void bindBctButton() {
-        findViewById(R.id.bct).setOnClickListener(
+        attachClickListener(R.id.bct,
                 new SectionActivityBctOnClickListener());
     }
 
     private void bindAamButton() {
-        findViewById(R.id.aam).setOnClickListener(
+        attachClickListener(R.id.aam,
                 new SectionActivityAamOnClickListener());
     }
 
@@ -126,12 +165,12 @@
     }
 
     private void bindDhhButton() {
-        findViewById(R.id.dhh).setOnClickListener(
+        attachClickListener(R.id.dhh,
                 new SectionActivityDhhOnClickListener());
     }
 
     private void bindCudButton() {
-        findViewById(R.id.cud).setOnClickListener(
+        attachClickListener(R.id.cud,
                 new SectionActivityCudOnClickListener());
     }
 
